The feedback card's preferred height is fixed inside the composable body: 46% of the usable screen height, clamped to 330..500. A screen that wants a taller or shorter card, such as a tablet layout or an embedded preview, cannot ask for different sizing without changing this class. Callers should be able to choose the share of the screen height and the lower and upper bounds. Existing callers must keep today's sizing unchanged. Settings that make no sense, such as a share that is not positive or bounds given in reverse order, should be rejected when the content is built.

The sizing logic at the start of d works in two stages. It first computes screenHeight from the root view's pixel height minus the inset sum, converted through localDensity.M. It then takes 46% of that and passes it through d7.c_2.n with bounds of 330 and 500, which the existing comment describes as a clamp. After that, either branch keyed on localDensity.W() may lower the result to a limit built from maxHeight. The result is written into viewModel.cardHeight and feeds the availableWidth calculation. The 0.46F, 330 and 500 are literals in the middle of that expression, so the only way to get a different card is to change the class.

Everything else a caller chooses for this class already comes through the constructor: drag distances, colours, layout mode, JSON sections. So the natural fit is three more constructor inputs: the fraction, the minimum and the maximum. Each is stored in a public final field like the existing ones and read in d in place of the literals. The three literals become public constants that hold today's values, so callers can refer to the defaults by name.

Compatibility matters here. CardContent2 builds this object with the 21-argument constructor, and that call has to compile and behave exactly as before. I keep that constructor's signature and make it delegate, through this(...), to a new constructor that takes the same 21 arguments followed by the three sizing values. The delegating form passes the three constants. The old call path therefore produces 0.46F, 330 and 500, the same numbers the literals gave. The previous expression used new c3.f_2(330) with an int that widens to 330.0F, so a float constant of 330 is the same value.

I considered a setter or a mutable field instead of a constructor argument. That would break the pattern of the class, where every input is final and set once. It would also let the values change between composition passes without going through the composer's change checks. The sizing values are only read inside the full-run branch, and nothing is remembered from them, so there is no memoized callback whose inputs need to include them. Each full run simply reads the fields again.

Validation is the one place where the new constructor departs from "stores the references with no checks". A fraction of zero or below would give a preferred height of zero or less before clamping. A NaN fraction would poison every comparison. Bounds given in the wrong order would be passed to d7.c_2.n with min above max. I do not know how that helper treats reversed bounds; it probably throws or picks one end arbitrarily. Either way the failure would show up deep inside composition rather than at construction. So the new constructor throws IllegalArgumentException when the fraction is not greater than zero, when the minimum is negative, or when the minimum exceeds the maximum. The checks are written as negated comparisons, !(x > 0.0F), so that NaN fails them too. The constructor's doc comment has to change to say this, since the "no checks" sentence is no longer the whole story. The part about a null root failing later in d stays true and stays in the comment.

The delegating constructor passes the constants, which satisfy every check: 0.46 is positive, 330 is not negative, and 330 is at most 500. The existing caller therefore can never hit the new exceptions. That is the main property a test should pin down, together with the rejection of a zero fraction, a NaN fraction, a negative minimum and min greater than max.

Equal bounds are allowed on purpose. A caller who wants a fixed preferred height can pass the same value twice, and the fraction then has no effect beyond being positive. That seems more useful than forcing a strict inequality.

One edge I want to document rather than change: the minimum bounds only the preferred height. Both branches that follow still compare the preferred value with a limit derived from maxHeight (maxHeight - 200 against 200, or maxHeight - 124 against 150) and take the limit if it is smaller. A caller who sets minCardHeight to 400 can still get a shorter card on a short scope. Today's 330 minimum behaves the same way. The field's comment says so, so nobody reads the minimum as a hard floor on cardHeight.

A worked example under the present lines: a screenHeight of 800 gives 800 × 0.46 = 368, which is already inside 330..500, so the preferred height is 368. A screenHeight of 1200 gives 552, brought down to 500. Under the new lines, with the old constructor, both cases produce exactly the same numbers, because the fields hold 0.46, 330 and 500.

With the new constructor and a fraction of 0.5, a minimum of 360 and a maximum of 600, a screenHeight of 800 gives 400, which is inside the bounds and stays 400. A screenHeight of 1200 gives 600, exactly the maximum, so it also stays. A screenHeight of 600 gives 300, which is raised to 360. Any of these may still be lowered afterwards by the maxHeight-derived limit in the W() branches. That part is unchanged.

The comments around the sizing expression have to be rewritten, because they state the literal 46% and 330..500 as fact. After the change those become defaults, so the comment names the fields and the example mentions that the numbers assume the defaults. The file's header comment says the card is sized from the screen height. I extend it to say that the share and bounds come from the caller with defaults, and "all inputs come through the constructor" remains accurate.

Nothing else in d changes. cardHeight is still written before the read-back, availableWidth is still computed from maxHeight - 124 and the stored height, and the gesture, click, action and section callbacks keep their current inputs. The sizing fields are not captured by any of them.

I keep the new constants and fields public, matching the existing fields, which are all public final. That way a caller building a variant can start from DEFAULT_MIN_CARD_HEIGHT and the other defaults instead of copying numbers. The constants sit at the top of the class so that they are defined before the constructor that refers to them, which reads more naturally, though Java would not require that ordering.

@@ -1,5 +1,7 @@
 /*
- * Builds the feedback card's composable content. It first sizes the card from the screen height.
+ * Builds the feedback card's composable content. It first sizes the card from the screen height,
+ * using a share of that height and lower and upper bounds that the caller may choose (the
+ * DEFAULT_ constants otherwise).
  * It then lays out a column holding a draggable card box, an action row, a details column and, in
  * compact layout, the body content. The chosen height is written into viewModel.cardHeight and a
  * derived value into viewModel.availableWidth, so other readers of those states see this run's
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public final class FeedbackContent implements v6.o {
+    /**
+     * Default share of the usable screen height taken as the preferred card height.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.46F;
+    /**
+     * Default lower bound of the preferred card height.
+     */
+    public static final float DEFAULT_MIN_CARD_HEIGHT = 330;
+    /**
+     * Default upper bound of the preferred card height.
+     */
+    public static final float DEFAULT_MAX_CARD_HEIGHT = 500;
+
     /**
      * d reads cardHeight, availableWidth, detailsVisible and the player state from this object,
      * and writes the first two on every full run. The same object is captured by the gesture,
@@ -60,16 +75,57 @@
      * Invoked with the composer and 6, and only in the compact layout.
      */
     public final z0.c_2 bodyContent;
-
-    /**
-     * Stores the references with no checks. A null root fails with a NullPointerException at the
-     * first optJSONObject call in d, and the catch there rethrows it unchanged.
+    /**
+     * Share of the usable screen height taken as the preferred card height before clamping.
+     */
+    public final float heightFraction;
+    /**
+     * Lower bound of the preferred card height. The limit built from the scope's maximum height in d
+     * can still bring the final card height below it.
+     */
+    public final float minCardHeight;
+    /**
+     * Upper bound of the preferred card height.
+     */
+    public final float maxCardHeight;
+
+    /**
+     * Uses the default card sizing: DEFAULT_HEIGHT_FRACTION of the usable screen height, clamped to
+     * DEFAULT_MIN_CARD_HEIGHT..DEFAULT_MAX_CARD_HEIGHT.
      */
     public FeedbackContent(CardContent2 viewModel, u.c_2 offsetState, float dragThreshold, String tag,
             r0.s0_2 isExpanded, float maxDrag, JSONObject noticeJson, r0.s0_2 direction, ViewHolder dragState,
             c3.c_2 density, w9.t_2 coroutineScope, JSONObject primaryJson, JSONObject secondaryJson,
             r0.s0_2 isDismissed, JSONObject root, boolean useCompactLayout, JSONObject reportJson,
             u.c_2 progressState, v6.a_2 onDismiss, AppColors colors, z0.c_2 bodyContent) {
+        this(viewModel, offsetState, dragThreshold, tag, isExpanded, maxDrag, noticeJson, direction, dragState,
+                density, coroutineScope, primaryJson, secondaryJson, isDismissed, root, useCompactLayout, reportJson,
+                progressState, onDismiss, colors, bodyContent, DEFAULT_HEIGHT_FRACTION, DEFAULT_MIN_CARD_HEIGHT,
+                DEFAULT_MAX_CARD_HEIGHT);
+    }
+
+    /**
+     * Stores the references with no checks. A null root fails with a NullPointerException at the
+     * first optJSONObject call in d, and the catch there rethrows it unchanged. The sizing values
+     * are checked: heightFraction must be greater than zero, minCardHeight must not be negative and
+     * must not exceed maxCardHeight, otherwise an IllegalArgumentException is thrown. NaN fails
+     * every check.
+     */
+    public FeedbackContent(CardContent2 viewModel, u.c_2 offsetState, float dragThreshold, String tag,
+            r0.s0_2 isExpanded, float maxDrag, JSONObject noticeJson, r0.s0_2 direction, ViewHolder dragState,
+            c3.c_2 density, w9.t_2 coroutineScope, JSONObject primaryJson, JSONObject secondaryJson,
+            r0.s0_2 isDismissed, JSONObject root, boolean useCompactLayout, JSONObject reportJson,
+            u.c_2 progressState, v6.a_2 onDismiss, AppColors colors, z0.c_2 bodyContent,
+            float heightFraction, float minCardHeight, float maxCardHeight) {
+        if (!(heightFraction > 0.0F)) {
+            throw new IllegalArgumentException("heightFraction must be greater than zero");
+        }
+        if (!(minCardHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minCardHeight must not be negative");
+        }
+        if (!(minCardHeight <= maxCardHeight)) {
+            throw new IllegalArgumentException("minCardHeight must not exceed maxCardHeight");
+        }
         this.viewModel = viewModel;
         this.offsetState = offsetState;
         this.dragThreshold = dragThreshold;
@@ -91,6 +147,9 @@
         this.onDismiss = onDismiss;
         this.colors = colors;
         this.bodyContent = bodyContent;
+        this.heightFraction = heightFraction;
+        this.minCardHeight = minCardHeight;
+        this.maxCardHeight = maxCardHeight;
     }
 
     /**
@@ -129,11 +188,12 @@
                 float screenHeight = localDensity.M(
                         ((View) composer.j(g2.k0_2.f)).getRootView().getHeight() - insetHeight);
                 composer.p(false);
-                // Preferred card height: 46% of the usable screen height, clamped to 330..500.
-                float preferredHeight = ((c3.f_2) d7.c_2.n(new c3.f_2(screenHeight * 0.46F), new c3.f_2(330),
-                        new c3.f_2(500))).l;
-                // Example for the preferred height: a screenHeight of 800 gives 368, already
-                // inside 330..500; a screenHeight of 1200 gives 552, which is brought down to 500.
+                // Preferred card height: heightFraction of the usable screen height, clamped to
+                // minCardHeight..maxCardHeight (46% and 330..500 by default).
+                float preferredHeight = ((c3.f_2) d7.c_2.n(new c3.f_2(screenHeight * heightFraction),
+                        new c3.f_2(minCardHeight), new c3.f_2(maxCardHeight))).l;
+                // Example with the defaults: a screenHeight of 800 gives 368, already inside
+                // 330..500; a screenHeight of 1200 gives 552, which is brought down to 500.
                 Comparable height;
                 Comparable limit;
                 c3.f_2 preferred;
